Sales rows in the tree can only be ordered by name, which is the one ordering the class provides. The rows carry activated, unactivated and shipment totals, and the sales analysis screen would be more useful if models or clients could be ranked by those numbers instead, with the biggest figures first. Please provide ready-made orderings by activated count, unactivated count and shipment total, each highest first. Rows with equal figures should still come out in a stable, predictable order. The existing name ordering must stay exactly as it is.

The class implements Comparable by name only. Its compareTo calls String.compareTo on getName() from both sides. That is the natural ordering for the tree, and other code may rely on it through Collections.sort or a sorted collection, so I am not touching it. The counts the rows carry are activated, unactivated and shipmentsSum, all plain ints. Nothing in the class lets a caller order by them, so each screen that wants a ranking has to write its own comparator.

The natural fit is a set of public static Comparator constants on the class, next to the ITEM_TYPE constants. There will be one for each count: BY_ACTIVATED, BY_UNACTIVATED and BY_SHIPMENTS_SUM. A caller passes one to Collections.sort, or to whatever sort it already runs, without changing the natural order. I considered a mode field or a flag that changes what compareTo does. I reject that because one row would then disagree with another about how to compare, and the natural ordering would silently stop matching the name order that the class comment promises. Separate comparators leave compareTo exactly as it is.

Each comparator orders highest first. It compares the second argument's count against the first's, so a larger count gives a negative result for the item that should come earlier. When the counts are equal, it falls back to a.compareTo(b). That gives a deterministic result and keeps same-count rows in the familiar name order. The fallback inherits compareTo's behaviour: names are compared by UTF-16 code unit, and a null name throws NullPointerException. The difference is that this only happens on a tie. I will say so in each Javadoc rather than hide it, since the compareTo comment already documents the null case.

For the count comparison I add a small private static helper, compareCounts, that returns -1, 0 or 1. I avoid subtracting the two ints because a difference between very large and very negative counts would overflow and flip the sign. Counts from the analysis are probably never negative, but the helper costs nothing. I write it out by hand instead of calling Integer.compare. The file already uses anonymous-class-friendly, older Java, and the hand-written version works everywhere. The constants are anonymous Comparator classes for the same reason, and they need a new import of java.util.Comparator. The static fields can refer to compareCounts even though it is declared further down, because static methods are not subject to forward-reference rules.

There is one subtlety with shipments. Parents get shipmentsSum set from the analysis. Children, as built today, carry their shipment figure only in the ship String, and probably never have shipmentsSum set. So BY_SHIPMENTS_SUM is meaningful for parent rows. Applied to children, every count is 0 and the order falls back to names. I will state that in the comparator's comment rather than parse ship, which is a display string whose format the class does not control.

The class comment at the top currently ends with "Instances sort by name." That stays true for the natural order, but it should mention the new orderings so a reader finds them. I extend that sentence and leave the rest of the header alone. No getter, setter or constructor changes, so the view holders and the activity keep compiling and behaving as now.

Take an example. Item A has name "Alpha" and activated 5, and item B has name "Beta" and activated 9. Today, sorting by natural order gives Alpha, Beta. With BY_ACTIVATED, compareCounts(9, 5) is 1 when A is first and B second, so B sorts first: Beta, Alpha. If B's activated were also 5, the count comparison gives 0 and a.compareTo(b) decides, giving Alpha, Beta again. Now take two parents with shipmentsSum 120 and 30. BY_SHIPMENTS_SUM puts the 120 row first, whatever their names.

Tests should cover several cases. Each comparator should put the larger count first. Equal counts should fall back to name order, including the code-unit case where "Zed" comes before "apple". Counts at Integer.MAX_VALUE and Integer.MIN_VALUE should compare without overflow. The natural compareTo should be unchanged. A null name should throw only when the counts tie.

@@ -3,10 +3,12 @@
  * unactivated and shipment counts, plus tree state (level, expand flag, uuid and child list).
  * SalesModelViewHolder shows the name, shipmentsSum and the two counts, and it flips the expand
  * flag on taps. SalesClientViewHolder shows the name, the ship string and the two counts.
- * Instances sort by name.
+ * Instances sort by name by default; BY_ACTIVATED, BY_UNACTIVATED and BY_SHIPMENTS_SUM rank them
+ * by count instead, highest first.
  */
 package com.example.xrross.view.treeRecyclerView.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesItemData implements Comparable<SalesItemData>{
@@ -15,6 +17,41 @@
      */
     public static final int ITEM_TYPE_PARENT = 0;
     public static final int ITEM_TYPE_CHILD = 1;
+
+    /**
+     * Orders items by activated count, highest first. Equal counts fall back to compareTo, so
+     * tied items keep name order and a null name throws only on a tie.
+     */
+    public static final Comparator<SalesItemData> BY_ACTIVATED = new Comparator<SalesItemData>() {
+        @Override
+        public int compare(SalesItemData a, SalesItemData b) {
+            int byCount = compareCounts(b.getActivated(), a.getActivated());
+            return byCount != 0 ? byCount : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders items by unactivated count, highest first, with the same name fallback on ties.
+     */
+    public static final Comparator<SalesItemData> BY_UNACTIVATED = new Comparator<SalesItemData>() {
+        @Override
+        public int compare(SalesItemData a, SalesItemData b) {
+            int byCount = compareCounts(b.getUnactivated(), a.getUnactivated());
+            return byCount != 0 ? byCount : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders items by shipmentsSum, highest first, with the same name fallback on ties. Only
+     * rows that have shipmentsSum set are ranked by it; the ship string is not read.
+     */
+    public static final Comparator<SalesItemData> BY_SHIPMENTS_SUM = new Comparator<SalesItemData>() {
+        @Override
+        public int compare(SalesItemData a, SalesItemData b) {
+            int byCount = compareCounts(b.getShipmentsSum(), a.getShipmentsSum());
+            return byCount != 0 ? byCount : a.compareTo(b);
+        }
+    };
     private int type;
     private String name;
     private String ship;
@@ -139,4 +176,11 @@
     public int compareTo(SalesItemData department) {
         return getName().compareTo(department.getName());
     }
+
+    /**
+     * Compares two counts without subtracting them, so extreme values cannot overflow.
+     */
+    private static int compareCounts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
